When a supplier asks for a page of recoverable agreements beyond the last one, the list comes back with no rows even though the totals say matches exist. This happens easily, because agreements drop out as their SKUs are put back on the shelf. Such a request should return the last page that has agreements, and the response's page number should be that of the page returned.

The method builds a Page from the requested page number and size, runs the agreement query once, and copies the totals and the requested page number into the response. Nothing compares the requested number with the total pages the query reports. This list shrinks through normal use: it selects agreements by the hand-rack SKU status, so restoring the last such SKU of an agreement probably removes that agreement. A user working through the final page can therefore refresh it and see an empty table beside a non-zero record count.

Take a page size of 10 with 20 matching agreements left, and a request for page 3. Today the response has empty rows, pageNo 3, total 2 and recordsTotal 20. With the new behaviour the first query reports 2 pages, the query runs again for page 2, and the response carries those 10 rows with pageNo 2 and the same totals. A request for page 2 in that state gets its rows from the first query and never reaches the fallback, so it costs no extra agreement query.

I want the fallback here and not in each caller, because the method already holds both the requested number and the reported total. The total is only known after a query, so I can't correct the number up front without a separate count. Repeating the same mapper call with a fresh Page needs nothing new from the mapper. I use a loop and not a single retry because the list may shrink again between two queries. Each round moves to a strictly smaller page number that is still above zero, so it ends, normally after one repeat. The per-row SKU counts run only on the final rows.

If nothing matches and the total is 0 pages, the loop is skipped and the response keeps its empty rows and the requested number. Requiring empty rows also means a result that does contain rows is never replaced. The response must report the page actually served, otherwise a pager would highlight page 3 over the rows of page 2. I leave the request object's own page number as the caller set it. That relies on the mapper paging from the Page argument and filling its totals even when the page is past the end. Both are probably so but should be checked against the mapping.

One consequence deserves care: a caller that keeps incrementing the page until it receives empty rows would now see the last page repeatedly, so such a caller has to stop at total instead. A test with a stubbed mapper should pin down the page 3 of 2 case, including the returned pageNo and two agreement queries. It should also cover an in-range page with exactly one query, a zero total, and a list that shrinks once more before the repeat.

@@ -77,11 +77,23 @@
             // 商品状态
             Byte skuStatus = Constant.SKU_STATUS_HAND_RACK.byteValue();
             qryRecoveryOnShelveAgrsReqBO.setSkuStatus(skuStatus);
-            // Built from the caller's `pageNo` and `pageSize`; its total count and total pages
+            // The page being served. It starts as the caller's `pageNo` and only moves back when
+            // that page lies beyond the last one.
+            int pageNo = qryRecoveryOnShelveAgrsReqBO.getPageNo();
+            // Built from `pageNo` and the caller's `pageSize`; its total count and total pages
             // feed the response after the mapper call.
-            Page<QryRecoveryOnShelveAgrsReqBO> page = new Page(qryRecoveryOnShelveAgrsReqBO.getPageNo(), qryRecoveryOnShelveAgrsReqBO.getPageSize());
+            Page<QryRecoveryOnShelveAgrsReqBO> page = new Page(pageNo, qryRecoveryOnShelveAgrsReqBO.getPageSize());
             List<QryRecoveryOnShelveAgrsRspBO> results = new ArrayList<QryRecoveryOnShelveAgrsRspBO>();
             results = supplierAgreementMapper.qryAgrListByUseridAndselectCondAndSkuSts(page, qryRecoveryOnShelveAgrsReqBO);
+            // 请求页超出最后一页时，返回最后一页
+            // Agreements leave this list as their SKUs go back on the shelf, so a page that
+            // existed a moment ago may be gone. The list can shrink again between two queries,
+            // hence a loop; `pageNo` gets strictly smaller each time, so it ends.
+            while (results.isEmpty() && page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+                pageNo = page.getTotalPages();
+                page = new Page(pageNo, qryRecoveryOnShelveAgrsReqBO.getPageSize());
+                results = supplierAgreementMapper.qryAgrListByUseridAndselectCondAndSkuSts(page, qryRecoveryOnShelveAgrsReqBO);
+            }
             for (QryRecoveryOnShelveAgrsRspBO bo : results) {
                 Long agreementId = bo.getAgreementId();
                 // Each count uses the row's own agreement ID, supplier ID and location plus the
@@ -94,7 +106,9 @@
             // `rows` holds only this page.
             rspPageBO.setRecordsTotal(page.getTotalCount());
             rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(qryRecoveryOnShelveAgrsReqBO.getPageNo());
+            // The page that `rows` belongs to, which is lower than the requested one when the
+            // request went past the last page.
+            rspPageBO.setPageNo(pageNo);
             rspPageBO.setRows(results);
             rspPageBO.setRespCode("0000");
             rspPageBO.setRespDesc("成功");
